Bringing an existing send-buffer table up to a newer column layout is left to each caller: it has to count a column, decide whether it is absent, add it, and repeat that for every column and table. A forgotten check means trying to add a column that is already there. We want to state the required columns once and apply them to any buffer table, adding only what is absent, in the stated order, and learning which were added. It should also be possible to see what is absent without altering the table. Contradictory descriptions for one column must be refused. Existing operations stay as they are.

The mapper offers two primitives for changing the columns of a table that already exists. queryTableFieldNum returns a long count for one table and one field name, and addTableField takes the table, the field name and a fieldDesc. The comment above them says the count can be checked before a column is added, and that is all there is: the pairing is advice, and nothing in the interface carries it out. Each caller that upgrades a table has to write the loop, the comparison with zero and the bookkeeping itself.

The cost grows with the number of columns and tables, because one mapper serves several buffer tables. Suppose a table has a column region and lacks retry_num, and both are wanted. Today a caller makes two count calls, getting 1 and 0, and has to remember to call addTableField only for retry_num. If the check is skipped for region, addTableField goes to the database for a column that exists, which the database probably rejects. Nothing at this level says which columns were really added either, since addTableField returns void.

I want an object that holds the wanted columns and can be applied to a table. With region and retry_num required in that order, applying it to the table above makes the same two count calls, then a single addTableField for retry_num, and returns a list holding just retry_num. Applying it again, once the counts are 1 and 1, adds nothing and returns an empty list. For a table lacking both, the list is region, retry_num, and the columns are added in that order. I keep the columns in a LinkedHashMap for exactly this reason: a plain HashMap would make the order of the new columns depend on hashing.

The obvious alternative is a default method on the interface that takes a map of columns. I prefer not to, because a mapper is called through a MyBatis proxy, and older MyBatis releases treat every interface method as a mapped statement, so a default method would fail there when called. I have not checked which release the project runs on, nor its Java level. A nested class avoids both questions: it is ordinary code that receives a mapper and calls its two existing methods, and the set of mapped operations does not change. MyBatis package scanning registers only interfaces, so a nested class is not mistaken for a mapper. Doing everything in one new SQL statement would need a mapped statement outside this interface and would tie the logic to one database's syntax.

I split the work into a look and an act. findMissing only counts, and applyTo asks findMissing for the names and then adds them. Someone can therefore inspect a table before changing it, and both answers rest on the same test. It also means that all counts are done before the first column is added, so if a count fails, the table has not been touched. The test is a count equal to 0; any positive count means the column is there.

One column could be required twice. Repeating the same name with the same description is harmless and keeps its first position in the map. Repeating it with a different description is a contradiction, and silently letting the last one win would hide a mistake that later sits in the table. So retry_num as INT followed by retry_num as BIGINT throws an IllegalArgumentException at the second require call, before any database access. Names are compared exactly as written; whether the database treats two spellings as one column is its own affair.

Failures while adding are passed on unchanged. If the second of three additions fails, the exception reaches the caller and the third is not tried. Whether the first survives depends on how the database treats such statements in a transaction, but a later run counts again and adds only what is still absent. Two processes upgrading the same table at once can both see 0, and the slower one then probably gets an error. I leave that to the caller, because recovering inside the helper would mean guessing which exceptions signal a duplicate column. It still has to be checked that addTableField is mapped as an update, so that MyBatis drops its session cache and a second look in the same session sees fresh counts.

The existing method signatures stay as they are. The DAO that calls createRelEventBuffer with dbName and tableName through getMapper keeps compiling and makes the same call. The comments need a little care: the header describes an interface of mapped operations only, so it should say that the helper is not one of them, and the comments on table creation and on the field count should point to it.

Tests can use a stub mapper that answers counts from a set of column names and records additions. They should pin down that only absent columns are added, that order follows the require calls, that the returned names match the recorded additions, that a second application adds nothing, and that findMissing records no addition at all. One more should show that a conflicting description is refused while an identical repeat is accepted, and another that fieldDesc reaches addTableField unaltered.

@@ -4,12 +4,17 @@
  * tables. The string in each @Param is the name MyBatis binds into that method's mapped statement,
  * so renaming a Java parameter is harmless but changing an @Param string must be matched in the
  * statement.
+ *
+ * The nested class TableFieldUpgrade is no mapped operation. It is plain code on top of two of them
+ * and needs no statement of its own.
  */
 package com.huawei.commextend.impl.reliableevent.sender.mapper;
 
 import com.huawei.commextend.impl.reliableevent.model.RelEventBufferRecord;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +25,8 @@
 
 	/**
 	 * Table and index creation take a database name as well as the table name; the other table
-	 * operations take only the table name.
+	 * operations take only the table name. To add columns to a table that already exists, see
+	 * TableFieldUpgrade.
 	 */
 	void createRelEventBuffer(@Param("dbName") String dbName, @Param("tableName") String tableName);
 	void createRelEventBufferIndex(@Param("dbName") String dbName, @Param("tableName") String tableName);
@@ -68,7 +74,7 @@
 
 	/**
 	 * Paired with addTableField below, the returned count can be checked before a column is added
-	 * to an existing table.
+	 * to an existing table. TableFieldUpgrade does so for a whole set of columns.
 	 */
 	long queryTableFieldNum(@Param("tableName") String tableName, 
 			@Param("fieldName") String fieldName);
@@ -83,5 +89,52 @@
 	 * The only operation with no table argument.
 	 */
 	Timestamp queryCurrentDBTime();
+
+	/**
+	 * The columns a buffer table has to have, for bringing an existing table up to date. One
+	 * instance can be applied to several tables.
+	 */
+	final class TableFieldUpgrade {
+		private final Map<String, String> fieldDescs = new LinkedHashMap<String, String>();
+
+		/**
+		 * Requires a column; fieldDesc is handed to addTableField as it is.
+		 * @throws IllegalArgumentException if the column is already required with another fieldDesc
+		 */
+		public TableFieldUpgrade require(String fieldName, String fieldDesc) {
+			String knownDesc = fieldDescs.get(fieldName);
+			if (knownDesc != null && !knownDesc.equals(fieldDesc)) {
+				throw new IllegalArgumentException("Field " + fieldName + " is already required as " + knownDesc);
+			}
+			fieldDescs.put(fieldName, fieldDesc);
+			return this;
+		}
+
+		/**
+		 * Returns the required columns the table lacks, in the order they were required. The table
+		 * is not altered.
+		 */
+		public List<String> findMissing(RelEventBufferMapper mapper, String tableName) {
+			List<String> missingFields = new ArrayList<String>();
+			for (String fieldName : fieldDescs.keySet()) {
+				if (mapper.queryTableFieldNum(tableName, fieldName) == 0) {
+					missingFields.add(fieldName);
+				}
+			}
+			return missingFields;
+		}
+
+		/**
+		 * Adds the required columns the table lacks and returns their names in the order they were
+		 * added. All columns are looked up before the first one is added.
+		 */
+		public List<String> applyTo(RelEventBufferMapper mapper, String tableName) {
+			List<String> missingFields = findMissing(mapper, tableName);
+			for (String fieldName : missingFields) {
+				mapper.addTableField(tableName, fieldName, fieldDescs.get(fieldName));
+			}
+			return missingFields;
+		}
+	}
     
 }
